RetrofitClient keeps one Retrofit builder for the whole app and adds converters and the RxJava call adapter to it on every `request`. The builder never forgets them, so the factory lists grow with each API lookup. `downLoad` also inherits whatever earlier calls left behind. If nothing has been requested yet, a download service gets no RxJava support at all, so its behaviour depends on call order. Concurrent callers also mutate the same builder.

Each service proxy should come from its own clean configuration:
- The API client gets exactly its two converters and the RxJava adapter.
- The download client gets the RxJava adapter and only Retrofit's built-in converters, however the calls are ordered.

Today `RetrofitClient` holds a single `Retrofit.Builder` in an instance field. The constructor creates it, and both `request` and `downLoad` call `client(...)` and `baseUrl(...)` on it before `build()`. The field comment says as much: one builder is shared and each call sets the client and base URL on it. What the comment does not say is that `request` also calls `addConverterFactory` twice and `addCallAdapterFactory` once on that same shared object.

Retrofit's builder keeps converter and call adapter factories in lists that only grow. `client` and `baseUrl` replace the previous value, but the add methods append.

NetEngine fetches its API through `retrofitClient.request(Constants.getBaseUrl(), NetApi.class)` inside a helper that is probably called once per network operation. So after three operations, the shared builder holds:
- three `JsonConverterFactory` instances,
- three `GsonConverterFactory` instances,
- three `RxJavaCallAdapterFactory` instances.

Every later `build()` copies all of them into the new Retrofit. The first Json and Gson factories still win lookups, so results do not change, but the lists grow without bound for the life of the process.

The more visible problem is `downLoad`. It only sets the download client and base URL, so what it gets depends on history:
- If any `request` ran before it, the download Retrofit inherits all those JSON converters and RxJava adapters.
- If `downLoad` runs first, it has no RxJava call adapter. An interface method returning an `Observable` then fails, because Retrofit cannot find a call adapter for it.

The same line of code behaves differently depending on what the user did earlier in the session. The file header even claims `downLoad` adds no converters of its own, which is true of the call but not of the Retrofit it produces.

There is also thread safety. Retrofit's builder is not meant to be shared. If NetEngine is reached from more than one thread, which is probably the case for an app like this, two threads can interleave `client`/`baseUrl` on the one builder. One thread could then build with the other's client. List appends could also race with the copy inside `build()`.

The cause in all three cases is the same shared mutable builder. The fix I want is for every call to start from a new `Retrofit.Builder`. A private static helper takes the `OkHttpClient` and base URL and returns a fresh builder with:
- that client,
- that URL,
- the RxJava call adapter already added.

Both entry points use it:
- `request` adds its two converter factories on top, in the same order as now. Json still gets the first chance before Gson, so the comment about ordering stays true.
- `downLoad` builds straight from the helper.

The instance field goes away, and the constructor becomes an empty private one with a short comment, so `getInstance()` and the singleton stay exactly as they are.

The code suggests two alternatives. One is to keep the shared builder and call `newBuilder()` on a base Retrofit. That still needs some clean base, so it is the same idea with an extra object. The other is to keep one Retrofit per base URL and reuse it. That is a caching change and a different concern. It would also alter when `JsonConverterFactory` gets a new serializeNulls Gson, which today is created on every `request`. I keep that per-call Gson as it is; only the builder's lifetime changes.

Putting the RxJava adapter into the shared helper is deliberate. Today it is effectively present for downloads in the common case, where a request happened first. Making it explicit keeps that case working and fixes the download-first case. The converters are deliberately not in the helper. Download services most likely return a raw `ResponseBody`, which Retrofit's built-in converters already handle, so `downLoad` gets no JSON or Gson converters.

That is a real difference from the order-dependent behaviour today, where downloads after a request saw the JSON converters. I still have to check that no download interface method returns a parsed type or takes a `@Body` object. If one did, it would now need the converters added explicitly. The header comment is updated to say that `downLoad` uses the RxJava adapter and only the built-in converters.

Two examples. First, calling `request` five times and then `downLoad` once:
- Today the download Retrofit carries five Json factories, five Gson factories and five RxJava adapters.
- Afterwards it carries one RxJava adapter and only the built-in converters.
- Each of the five API Retrofits carries exactly one Json factory, one Gson factory and one adapter, instead of one, two, three and so on.

Second, calling `downLoad` on a fresh process for an interface whose method returns `Observable<ResponseBody>`:
- Today this fails at method resolution for lack of a call adapter.
- Afterwards it resolves through the RxJava adapter the helper adds.

Some things stay the same:
- `goToSubscribe`, `HttpResultFunc` and `buildGson` are untouched.
- Every `.map(new RetrofitClient.HttpResultFunc<...>())` in NetEngine and the envelope test still compile and behave identically.
- The `buildGson` comment about being separate from the serializeNulls Gson that `request` creates on each call remains accurate.

The helper needs the `OkHttpClient` type. Retrofit 2 sits on `okhttp3`, and `OkHttpFactory`'s getters are probably typed that way, so I add `import okhttp3.OkHttpClient`. I make the helper static because it uses no instance state now that the field is gone.

For tests, two things are worth pinning down:
- A `downLoad` proxy created before any `request` can resolve an `Observable` method without throwing. That is the order-dependence bug.
- Repeated `request` calls produce services that still decode through the custom Gson adapters. For example, a null integer field comes back as 0 via `IntegerDefaultAdapter`, which shows the Gson converter is still wired in after the Json one.

The existing envelope test already covers `HttpResultFunc` throwing `NetException` for a non-2000 status. It needs no change.

@@ -1,7 +1,9 @@
 /*
- * Creates Retrofit service proxies for a given base URL and runs their Observables. request sets
- * up the header-adding API client from OkHttpFactory with a JSON converter and a Gson converter
- * from buildGson. downLoad uses the download client and adds no converters of its own.
+ * Creates Retrofit service proxies for a given base URL and runs their Observables. Every call
+ * starts from a fresh Retrofit.Builder with the RxJava call adapter, so no converter or adapter
+ * from one call carries over into the next. request sets up the header-adding API client from
+ * OkHttpFactory with a JSON converter and a Gson converter from buildGson. downLoad uses the
+ * download client and adds no converters, so only Retrofit's built-in ones apply.
  * HttpResultFunc unwraps the HttpResult envelope, returning its data for status 2000 and throwing
  * NetException otherwise. goToSubscribe applies the caller's transformer, then
  * ObservableUtils.io_main, before subscribing.
@@ -17,6 +19,7 @@
 import com.kd.cloudo.net.converter.JsonConverterFactory;
 import com.kd.cloudo.utils.LogUtils;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,11 +33,6 @@
  */
 public class RetrofitClient {
 
-    /**
-     * One Retrofit builder is shared by request and downLoad, and each call sets the client and
-     * baseUrl on it before build.
-     */
-    private Retrofit.Builder builder;
     private static RetrofitClient ourInstance = new RetrofitClient();
     /**
      * Filled on first use by buildGson and reused after that; it is separate from the
@@ -43,8 +41,10 @@
     private static Gson gson;
 
 
+    /**
+     * Holds no builder of its own; request and downLoad each start from a new Retrofit.Builder.
+     */
     private RetrofitClient() {
-        builder = new Retrofit.Builder();
     }
 
     public static RetrofitClient getInstance() {
@@ -60,21 +60,34 @@
     public <T> T request(String url, Class<T> clazz) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         // Retrofit tries converter factories in the order they were added, so JsonConverterFactory
-        // gets first chance at each type before the Gson converter.
-        return builder.client(OkHttpFactory.getInstance().getOkHttpClient())
-                .baseUrl(url)
+        // gets first chance at each type before the Gson converter. The builder is new for this
+        // call, so these two are the only converters besides Retrofit's built-in ones.
+        return newBuilder(OkHttpFactory.getInstance().getOkHttpClient(), url)
                 .addConverterFactory(JsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build()
                 .create(clazz);
     }
 
     public <T> T downLoad(String url, Class<T> clazz) {
-        return builder.client(OkHttpFactory.getInstance().getDownloadOkHttpClient())
-                .baseUrl(url)
+        // Only the RxJava call adapter is added; responses go through Retrofit's built-in
+        // converters, which hand back a ResponseBody as it is.
+        return newBuilder(OkHttpFactory.getInstance().getDownloadOkHttpClient(), url)
                 .build()
                 .create(clazz);
+    }
+
+    /**
+     * Starts a new builder for one service. Retrofit.Builder collects converter and call adapter
+     * factories in lists and never clears them, so a builder shared across calls would gain a copy
+     * of every factory per call, hand request's converters to downLoad, and be mutated by several
+     * threads at once.
+     */
+    private static Retrofit.Builder newBuilder(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     public static class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
